Reading stored ad events back can get stuck for good. When the latest row of any event kind, sessions included, cannot be turned back into its report, the getLatest call fails before the caller learns the row's key. The caller then has nothing to delete, and the next call meets the same row, so older events of that kind are never reported. A getLatest call should permanently discard such a row and carry on to the next one, returning null only when no readable row is left. Failures of the database itself should still reach the caller.

Every getLatest method here has the same shape. It asks a DAO for one row, and if there is one it builds a Pair of the row's id and a report, running converters such as toPublisherInfo and toDeviceInfo on the stored parts. The id matters as much as the report, because it is the only handle the caller receives for removing the row afterwards.

That makes the conversion a single point of failure. If any converter throws, the Pair is never built, the exception leaves the method and the id goes with it. The row stays in the table, because nothing on this path deletes it. The next call asks the same DAO the same question, most likely receives the same row, and fails in the same place. From then on the table behaves like a queue with a jammed head.

Whether a particular converter throws depends on its body, which still has to be checked, but the risk is ordinary for data kept on a device. A row may be written by one version of the SDK and read by a later one, and a stored value that no longer maps to anything probably surfaces as an exception from one of these calls. The reading side should not depend on every old row being convertible forever.

Take clicks as an example. Suppose the DAO offers row 7 first and row 6 after it, and toPlacementInfo throws on row 7. Today getLatestClick throws, the caller never sees the number 7, and row 6 is never reached however often the method is called. With the new behaviour the first read yields row 7, mapping fails, deleteClick(7) runs, the second read yields row 6, and the caller gets 6 paired with its ClickReport. It handles that and deletes row 6 as usual.

The second example is a table whose only row is unreadable, say impression row 3. Today getLatestImpression throws on every call. Afterwards it removes row 3, reads again, finds nothing and returns null, which is true by then because the table really is empty. A healthy row costs one read and one mapping, as it does now, and an empty table still gives null after a single read.

I considered catching the failure and simply returning null. That stops the exception but not the jam: null tells the caller there is nothing to report while older good rows sit behind the bad one, and the bad one comes back on the next call. Deleting the row and then returning null is better but still misleading, since a caller that drains until null would stop early. Looping until a row maps or none is left keeps null meaning what it means today.

Handing the key to the caller without a report would be the other route, but the return type is a Pair with a non-null report, and changing it would ripple through the AdEventReporterRepository interface. AppServiceLocator refers to this object, and whoever reads events through it should keep compiling and keep the read, handle, delete rhythm. So the signatures stay as they are and the recovery happens inside.

The logic is identical for all nine kinds, so I want it once, in a private generic helper called latestReadable that takes how to read, how to drop and how to map. Nine copies of a loop with a try inside would be easy to get subtly wrong. Each getter keeps its own mapping block as it is and only changes how it obtains the row. For dropping I call the existing delete method of the same kind, so a discarded row leaves by the same door as a handled one, and the session case uses its String id naturally through deleteSession.

The scope of the try is the part I care about most. Only the mapping sits inside it. An exception from the read or from the delete passes straight to the caller, because a database that is locked or full says nothing about whether the row is good, and deleting data on that evidence would be wrong. The map parameter is a plain function type and not a suspend one, so coroutine cancellation cannot be thrown from a suspension point inside the mapping and be mistaken for a bad row. I catch Exception rather than RuntimeException because some parsing libraries on Android throw checked types, while an Error such as running out of memory still escapes.

There are two costs to accept. The discarded event is lost for good, but a row that cannot become a report cannot be reported anyway, and keeping it is what blocks the others. The loop also relies on the delete really removing the row; if it silently did nothing, the same row would be read again without end. The delete methods take the row's own key, so I consider that safe, and if a delete throws, the loop ends with that exception.

The file header needs attention as well. It says that nothing here removes a row except the delete methods, and that the caller is the one who passes the key back. The deletion still goes through those methods, but a getLatest method may now call one itself, so the header has to say so. The notes on the getters about returning null on an empty table remain accurate, since null is only returned once a read finds nothing.

A test should pin down the mixed case first: an unreadable row offered ahead of a good one returns the good one with its own id, and the unreadable one is gone. Next come a lone unreadable row giving null and an empty table, then a good row being returned and left in place until the caller deletes it. A last case should make the DAO read itself throw and check that the exception arrives and that no delete was issued. Running the mixed case for sessions as well as one Int-keyed kind covers both key types.

@@ -5,9 +5,9 @@
  * placement for all but the two session kinds, and stores the report's timestamp as createdUtc.
  * Each getLatest method runs the reverse toXxxInfo converters and returns null when nothing
  * matches. Session rows are keyed by a caller-chosen String id, while every other kind is keyed by
- * the Int row id, which is the interface's Int type argument. Nothing in this object removes a row
- * except the delete methods, so a caller reads a row, handles it, and then passes the same key
- * back to delete it.
+ * the Int row id, which is the interface's Int type argument. A caller reads a row, handles it, and
+ * then passes the same key back to delete it. The one row a caller never has to delete is one that
+ * cannot be mapped back to a report: the getLatest method deletes it and goes on to the next.
  */
 package mobi.renreria.sdk.internal.core.reporting
 
@@ -73,13 +73,40 @@
     }
 
     /**
+     * Maps the latest row, dropping each row whose mapping throws until one succeeds or none is
+     * left. Without the drop, such a row would be read again on every call and hide the others.
+     * Only [map] is guarded: a failing [read] or [drop] says nothing about the row and propagates.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun <E : Any, R : Any> latestReadable(
+        read: suspend () -> E?,
+        drop: suspend (E) -> Unit,
+        map: (E) -> R
+    ): R? {
+        var event = read()
+        while (event != null) {
+            val report = try {
+                map(event)
+            } catch (e: Exception) {
+                null
+            }
+            if (report != null) return report
+            drop(event)
+            event = read()
+        }
+        return null
+    }
+
+    /**
      * Returns null when the DAO finds no closed session. Otherwise it pairs the String session id
      * with a SessionReport rebuilt from the row, with duration and totals as they stand in the
      * stored columns.
      */
     override suspend fun getLatestClosedSession(): Pair<String, SessionReport>? {
-        val event = database.sessionDao().getLatestClosedSession()
-        return event?.let { e ->
+        return latestReadable(
+            read = { database.sessionDao().getLatestClosedSession() },
+            drop = { deleteSession(it.id) }
+        ) { e ->
             e.id to SessionReport(
                 publisher = e.publisher.toPublisherInfo(),
                 device = e.device.toDeviceInfo(),
@@ -138,8 +165,10 @@
      * followed by getLatest keeps the report's original time.
      */
     override suspend fun getLatestSessionStart(): Pair<Int, SessionStartReport>? {
-        val event = database.sessionStartDao().getLatest()
-        return event?.let { e ->
+        return latestReadable(
+            read = { database.sessionStartDao().getLatest() },
+            drop = { deleteSessionStart(it.id) }
+        ) { e ->
             e.id to SessionStartReport(
                 publisher = e.publisher.toPublisherInfo(),
                 device = e.device.toDeviceInfo(),
@@ -185,8 +214,10 @@
      * shared parts.
      */
     override suspend fun getLatestNetworkRequest(): Pair<Int, NetworkRequestReport>? {
-        val event = database.networkRequestEventDao().getLatest()
-        return event?.let { e ->
+        return latestReadable(
+            read = { database.networkRequestEventDao().getLatest() },
+            drop = { deleteNetworkRequest(it.id) }
+        ) { e ->
             e.id to NetworkRequestReport(
                 publisher = e.publisher.toPublisherInfo(),
                 placement = e.placement.toPlacementInfo(),
@@ -236,8 +267,10 @@
      * saved.
      */
     override suspend fun getLatestNetworkResponse(): Pair<Int, NetworkResponseReport>? {
-        val event = database.networkResponseEventDao().getLatest()
-        return event?.let { e ->
+        return latestReadable(
+            read = { database.networkResponseEventDao().getLatest() },
+            drop = { deleteNetworkResponse(it.id) }
+        ) { e ->
             e.id to NetworkResponseReport(
                 latencyMillis = e.latencyMillis,
                 priceMicroDollars = e.priceMicroDollars,
@@ -284,8 +317,10 @@
      * Null on an empty click table; otherwise the row key is paired with the rebuilt ClickReport.
      */
     override suspend fun getLatestClick(): Pair<Int, ClickReport>? {
-        val event = database.clickEventDao().getLatest()
-        return event?.let { e ->
+        return latestReadable(
+            read = { database.clickEventDao().getLatest() },
+            drop = { deleteClick(it.id) }
+        ) { e ->
             e.id to ClickReport(
                 publisher = e.publisher.toPublisherInfo(),
                 placement = e.placement.toPlacementInfo(),
@@ -332,8 +367,10 @@
      * Null when no ad response is stored; latency is copied back unchanged.
      */
     override suspend fun getLatestAdResponse(): Pair<Int, AdResponseReport>? {
-        val event = database.adResponseEventDao().getLatest()
-        return event?.let { e ->
+        return latestReadable(
+            read = { database.adResponseEventDao().getLatest() },
+            drop = { deleteAdResponse(it.id) }
+        ) { e ->
             e.id to AdResponseReport(
                 latencyMillis = e.latencyMillis,
                 publisher = e.publisher.toPublisherInfo(),
@@ -382,8 +419,10 @@
      * from the row.
      */
     override suspend fun getLatestAdRequest(): Pair<Int, AdRequestReport>? {
-        val event = database.adRequestEventDao().getLatest()
-        return event?.let { e ->
+        return latestReadable(
+            read = { database.adRequestEventDao().getLatest() },
+            drop = { deleteAdRequest(it.id) }
+        ) { e ->
             e.id to AdRequestReport(
                 publisher = e.publisher.toPublisherInfo(),
                 placement = e.placement.toPlacementInfo(),
@@ -430,8 +469,10 @@
      * Null when no completion is stored; the price returns as saved.
      */
     override suspend fun getLatestVideoCompletion(): Pair<Int, VideoCompletionReport>? {
-        val event = database.videoCompletionEventDao().getLatest()
-        return event?.let { e ->
+        return latestReadable(
+            read = { database.videoCompletionEventDao().getLatest() },
+            drop = { deleteVideoCompletion(it.id) }
+        ) { e ->
             e.id to VideoCompletionReport(
                 priceMicroDollars = e.priceMicroDollars,
                 publisher = e.publisher.toPublisherInfo(),
@@ -480,8 +521,10 @@
      * carrying the stored price.
      */
     override suspend fun getLatestImpression(): Pair<Int, ImpressionReport>? {
-        val event = database.impressionEventDao().getLatest()
-        return event?.let { e ->
+        return latestReadable(
+            read = { database.impressionEventDao().getLatest() },
+            drop = { deleteImpression(it.id) }
+        ) { e ->
             e.id to ImpressionReport(
                 priceMicroDollars = e.priceMicroDollars,
                 publisher = e.publisher.toPublisherInfo(),
